GenericBatcher.addBatch does not enforce the batch rules that canStmtBeAddedToCurrentBatch states. If an unprepared statement is added to a batch of prepared executions, it is accepted and counted as batched, but it is never run. Its SQL also stays queued on the reusable statement and surfaces in a later batch, where the return codes no longer line up with the rows. A prepared statement with stream columns is also accepted into an empty batch, although such statements must never be batched.

addBatch should refuse every statement the check would refuse. It should throw the existing wrong-batch IllegalStateException before anything is queued.

The batcher keeps two kinds of batch apart. An unprepared batch goes through the reusable m_gdbcStmt. A prepared batch is repeated executions of the one statement remembered in m_gdbcPStmt. Everything else follows from which of these is set: executeBatch, clearBatch and getBatchingGdbcStatement all act on m_gdbcPStmt when it is non-null, and otherwise on m_gdbcStmt. A non-empty batch with a null m_gdbcPStmt therefore means "unprepared". A non-null one means "prepared, and only this statement".

canStmtBeAddedToCurrentBatch encodes the full rule:
- a prepared statement with stream columns is never accepted;
- anything fits an empty batch;
- an unprepared statement fits only when m_gdbcPStmt is null;
- a prepared statement fits only when its gdbc prepared statement equals m_gdbcPStmt.

addBatch is written against the precondition comment "canStmtBeAddedToCurrentBatch has been called". It only partly re-checks, and only in the prepared branch. That sanity check catches a different prepared statement and a prepared statement arriving in a non-empty unprepared batch. It does not look at stream columns. The unprepared branch checks nothing at all.

The gap in the unprepared branch has real consequences. Take a batch holding two executions of prepared statement P, so m_cntBatched is 2 and m_gdbcPStmt is P. Calling addBatch with an unprepared statement U currently does the following:
- it creates or reuses m_gdbcStmt, calls setSql and addBatch on it, stores U at index 2 and makes the count 3;
- executeBatch then sees m_gdbcPStmt non-null and runs only P's batch, getting two return codes back;
- the finally block still records all three rows as executed, including U's;
- U never reaches the database.

U is not discarded either. m_gdbcStmt is kept across batches and resetBatch does not clear it. The next unprepared batch runs U ahead of its own statements, and its return-code array comes back one longer than m_cntBatched. clearBatch has the same blind spot, because with m_gdbcPStmt set it clears only the prepared statement.

The stream-column case is smaller but of the same nature. With m_cntBatched at 0, a prepared statement that has stream columns passes the prepared-branch sanity check. That check only compares against m_gdbcPStmt and the count. The statement is then added to the driver batch, even though the check method says such statements are never batched.

I don't want addBatch to trust its caller for an invariant that the rest of the class depends on. The fix is to make both methods use one rule. I'll pull the decision out of canStmtBeAddedToCurrentBatch into a private helper that answers "does this statement fit the current batch". canStmtBeAddedToCurrentBatch then just returns that answer, and addBatch refuses any statement for which the answer is no. With a single source there is no second copy of the rule to drift out of step, which is exactly what happened between the prepared-branch check and the check method.

One alternative is to bolt a matching check onto the unprepared branch and a stream-column test onto the prepared branch. That keeps three partial copies of the rule. They already disagree today, and the original sanity check even compares in the opposite direction (gdbcPStmt.equals(m_gdbcPStmt) rather than m_gdbcPStmt.equals(...)).

Another tempting option is to let addBatch silently execute or flush a mismatched batch. That would change ordering and execution behind the caller's back, and the class already treats a mismatch as a programming error. The prepared branch throws IllegalStateException with the batchingStatementWrongBatch message. The natural fix is to extend that same response to every mismatch, so no new message text is needed.

The helper has to give exactly the answers canStmtBeAddedToCurrentBatch gives now, so that batching decisions made by the executor do not change. I'll order it as follows:
- for an unprepared statement, refuse only when the batch is non-empty and m_gdbcPStmt is set;
- for a prepared statement, refuse stream columns first, before the empty-batch shortcut, matching the existing comment "not even an empty one";
- then accept when m_cntBatched is 0;
- refuse a non-empty batch whose m_gdbcPStmt is null;
- otherwise accept only on m_gdbcPStmt.equals of the statement's gdbc prepared statement.

Walking the original boolean chain through each combination gives the same results.

In addBatch the order matters. The existing full-batch check stays first, so a full batch still reports batchingStatementWhenFull as it does today. The compatibility check comes right after it, before either branch touches m_gdbcStmt or a prepared statement. That way a refused statement leaves nothing queued in the driver. The old sanity check inside the prepared branch becomes redundant and goes away, replaced by a short comment saying the match was checked earlier. The refused cases still throw IllegalStateException with batchingStatementWrongBatch, so the prepared-into-unprepared and different-prepared cases behave as before.

Building the message, honouring secure logging and logging the error would now happen in two throw sites. I'll move that into one small private method that returns the exception, picking between batchingStatementWhenFull and batchingStatementWrongBatch with a flag. The message texts, the args array and the nulling of args[0] under OmniLogger.secureLogging() stay identical. The comment about secure logging moves with that code. The precondition comment above addBatch is no longer the whole story, so it changes to say addBatch checks for itself. The class javadoc gains a sentence saying the same rule governs both methods.

Behaviour visible to callers changes in exactly two cases, and both are currently wrong:
- an unprepared statement offered to a non-empty prepared batch now gets IllegalStateException instead of being swallowed;
- a prepared statement with stream columns now gets IllegalStateException instead of joining the batch.

Callers that follow the contract are unaffected. The executor builds this batcher directly from a connection and batch size, and probably always asks canStmtBeAddedToCurrentBatch first, so its normal path should see no difference. That is worth confirming when reviewing the executor.

Edge cases: an empty batch still accepts any non-stream statement. A Teradata batcher, with its maximum set to 500, still hits the full check first. After executeBatch or clearBatch, resetBatch nulls m_gdbcPStmt and zeroes the count, so the first statement of the next batch is judged against an empty batch as before. The constructor, executeBatch, clearBatch, getBatchingGdbcStatement, resetBatch and close are untouched.

A test should pin down several things:
- after two addBatch calls with the same prepared statement, an unprepared addBatch throws IllegalStateException and leaves the count at 2;
- a following executeBatch returns only the prepared statement's codes and records two rows;
- a stream-column prepared statement is refused by addBatch on an empty batch;
- a full batch still reports the full-batch message rather than the wrong-batch one;
- for a grid of batch states and statements, canStmtBeAddedToCurrentBatch returns the same values as before the change.

@@ -12,7 +12,9 @@
 /**
  * Batches either unprepared statements through one reusable statement, or repeated executions of a
  * single prepared statement. A batch never mixes the two, and never holds two different prepared
- * statements.
+ * statements. The same rule decides whether a statement may join the current batch and whether
+ * addBatch accepts it: a statement that canStmtBeAddedToCurrentBatch would refuse is rejected by
+ * addBatch with an IllegalStateException instead of being batched.
  */
 class GenericBatcher extends StmtBatcher {
 	private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
@@ -40,43 +42,66 @@
 	 */
 	@Override
 	boolean canStmtBeAddedToCurrentBatch(SqlStatement stmt) {
-		SqlPreparedStatement pStmt=null;
-		
+		return fitsCurrentBatch(stmt);
+	}
+
+	/** The single rule for sharing a batch, used both by canStmtBeAddedToCurrentBatch and by
+	 * addBatch, so that a statement refused by one is refused by the other.
+	 * If the given statement is a prepared statement, this method will perform preparedStmt.getGdbcPreparedStatement() 
+	 * @param stmt
+	 * @return true if the given statement can share the batch with the statements already in it
+	 */
+	private boolean fitsCurrentBatch(SqlStatement stmt) {
+		if (stmt.isUnprepared()) {
+			// A null m_gdbcPStmt in a non-empty batch means the batch holds unprepared statements;
+			// a non-null one means it holds prepared executions, which an unprepared stmt must not join.
+			return m_cntBatched == 0 || m_gdbcPStmt == null;
+		}
+		SqlPreparedStatement pStmt = (SqlPreparedStatement) stmt;
 		// Prepared statements with stream columns never join a batch, not even an empty one.
-		if (! stmt.isUnprepared()) {
-			pStmt = (SqlPreparedStatement) stmt;
-			if (pStmt.hasStreamColumns()) {
-				return false; // statements with stream columns are not batched
-			}
-			}
-		if (m_cntBatched==0) {
+		if (pStmt.hasStreamColumns()) {
+			return false; // statements with stream columns are not batched
+		}
+		if (m_cntBatched == 0) {
 			return true;
-		} 
-		// Both are unprepared: a null m_gdbcPStmt in a non-empty batch means the batch holds
-		// unprepared statements.
-		if (m_gdbcPStmt == null && pStmt== null) {
-			return true;
+		}
+		// A non-empty batch of unprepared statements does not take a prepared statement.
+		if (m_gdbcPStmt == null) {
+			return false;
 		}
 		// Prepared statements share a batch only when they wrap an equal gdbc prepared statement.
-		if (m_gdbcPStmt != null && pStmt != null && (m_gdbcPStmt).equals(pStmt.getGdbcPreparedStatement())) {
-				return true;
-		}
-		return false;
-	}
-	
-	// pre: canStmtBeAddedToCurrentBatch has been called
+		return m_gdbcPStmt.equals(pStmt.getGdbcPreparedStatement());
+	}
+
+	/** Builds, logs and returns the exception for a statement that addBatch refuses. With secure
+	 * logging on, the SQL text is left out of the message.
+	 * @param sqlStmt the refused statement
+	 * @param bFull true if the batch is full, false if the statement does not fit the current batch
+	 * @return the exception to throw
+	 */
+	private IllegalStateException batchingError(SqlStatement sqlStmt, boolean bFull) {
+		Object[] args = { sqlStmt.getSqlString() };
+		if (OmniLogger.secureLogging()) args[0] = null;
+		String sMsg = bFull ? omniMessages.batchingStatementWhenFull(args)
+				: omniMessages.batchingStatementWrongBatch(args);
+		LOG.logError(sMsg);
+		return new IllegalStateException(sMsg);
+	}
+	
+	// Checks the statement against the current batch itself: a statement that
+	// canStmtBeAddedToCurrentBatch would refuse is never batched.
 	@Override
 	void addBatch(SqlStatement sqlStmt) throws GdbcSqlException {
 		SqlPreparedStatement sqlPStmt=null;
 		GdbcPreparedStatement gdbcPStmt=null;
 
-		// With secure logging on, the SQL text is left out of the message.
 		if (m_cntBatched >= m_cntBatchMax) {
-			Object[] args = { sqlStmt.getSqlString() };
-			if (OmniLogger.secureLogging()) args[0] = null;
-			String sMsg = omniMessages.batchingStatementWhenFull(args);
-			LOG.logError(sMsg);
-			throw new IllegalStateException(sMsg);
+			throw batchingError(sqlStmt, true);
+		}
+		// Refused before any gdbc statement is touched, so that nothing is queued in the driver
+		// that executeBatch or clearBatch of this batch would not reach.
+		if (!fitsCurrentBatch(sqlStmt)) {
+			throw batchingError(sqlStmt, false);
 		}
 
 		if (sqlStmt.isUnprepared()) {
@@ -95,15 +120,7 @@
 			sqlPStmt = (SqlPreparedStatement) sqlStmt;
 			gdbcPStmt = sqlPStmt.getGdbcPreparedStatement();
 			
-			// sanity check: the prepared stmt must match the current batch
-			if ((m_gdbcPStmt != null && !gdbcPStmt.equals(m_gdbcPStmt))
-				|| (m_cntBatched > 0 && m_gdbcPStmt==null)) {
-				Object[] args = { sqlStmt.getSqlString() };
-				if (OmniLogger.secureLogging()) args[0] = null;
-				String sMsg = omniMessages.batchingStatementWrongBatch(args);
-				LOG.logError(sMsg);
-				throw new IllegalStateException(sMsg);
-			}
+			// the prepared stmt was checked against the current batch above, by fitsCurrentBatch
 						
 			(gdbcPStmt).addBatch();
 			// Remembered so that later additions and executeBatch use this same prepared
